Merging into DeviceSettingsBuilder always lets the incoming record win: any non-zero number or non-empty string replaces what was already collected. There is no way to apply fallback settings beneath values that are already there. Please let callers fill in only what is still unset, through `mergeMissingFrom`, for both a DeviceSettings record and stream input. Unset means the same as it does for merged records: zero or empty. If the stream fails part way, what was read should still fill gaps. Anything else a record carries merges as today, and existing `mergeFrom` calls must behave exactly as before.

The merge as it stands has one direction of precedence. `mergeFrom(DeviceSettings other)` looks at each value of the incoming record, skips it if it is zero or empty, and otherwise writes it into the builder. What the builder holds at that moment is never consulted. That suits an overlay, where the newer record should win, but not a fallback, where the values already collected should win and the record should only plug holes.

A concrete case shows it. Say the builder holds total 3, average 0, an empty label and description "desk", and the record has version 7, ratio 0.5, name "lamp" and label "shelf". With the present lines the builder ends up with total 7, average 0.5, label "lamp" and description "shelf", so both the 3 and the "desk" are lost. A fallback merge should leave 3 and "desk" in place and take only 0.5 and "lamp". That is what `mergeMissingFrom` gives with the new conditions, while `mergeFrom` on the same input still gives the first result.

A caller can get part of the way today by reversing the order, merging the fallback first and the important record second. That only works when both sides are still separate records. Once values have been put into the builder directly, the caller has to turn the builder into a record, start again with the fallback and merge the snapshot on top. Testing the fields by hand is the other way out, and it is easy to get wrong here, because the builder's label corresponds to the record's name and the builder's description to the record's label. Comparing label with label looks right and is a bug. The class that owns this mapping is the right place for the check.

I consider a switch on the builder that changes how every later merge behaves, and decide against it. `DeviceSettings` itself creates a builder and calls `builder.mergeFrom(this)`, and a merge whose meaning depends on earlier state is harder to reason about at such a call. It also raises the question of whether a copied builder keeps the switch. A separately named method makes the precedence readable where it is used and leaves nothing behind in the object.

I also do not want a second copy of the four field blocks. The comment above `n()` warns that the mapping there must stay the inverse of the one used for merging, or a round trip moves values between fields. Two merge bodies would mean two places to keep in step with it. So the body becomes one private method, `mergeFields`, with an `onlyMissing` argument, and both public methods call it. The warning then has to point at `mergeFields`, since that is where the mapping lives.

Each condition keeps its present test on the record and gains a second part that matters only when `onlyMissing` is true. With false, `!onlyMissing` is true and the new part never blocks anything, so `mergeFrom` takes the same values and calls `G()` in the same cases as now. With true, a value is copied only if the matching builder field is unset, and `G()` inside that block runs only when something is really copied. The early return for the default instance stays first and serves both.

For the meaning of unset I reuse the rule the class already applies to records. For total it is a comparison with 0. For average I use `Float.floatToRawIntBits`, as the present check on ratio does, so a builder average of negative zero counts as set and is kept, just as a negative zero ratio in a record counts as set and is copied today. A plain comparison with 0 would treat the two sides differently for that one value.

For the strings, empty is unset. I let null count as unset as well, through a small helper, because label and description can be assigned from outside the builder; `DeviceSettings` sets both directly. In the normal case they are empty strings, so this only avoids making the fallback merge more fragile than `mergeFrom`, which never reads the old value at all.

There is a limit that follows from the representation. The builder does not record whether a zero was put there deliberately, so a total explicitly set to 0 looks the same as one nobody touched, and `mergeMissingFrom` fills it. Tracking presence would be a much larger change and would go against the rule stated at the top of the class, so I accept this and say it in the method's comment. Callers who need a deliberate zero to survive cannot use this merge for that field.

The existing comment says that merging any record other than the default instance ends with `E(other.c)` and `G()`. I take `other.c` to be the record's unknown fields. They have no zero-or-empty rule that I could apply, so they go through the same step in both modes, and the comment on the new method says so. This means a fallback merge can still touch the builder even when all four known values are already set, which is worth knowing but is the less surprising choice compared with silently dropping data.

Stream input needs the same option, since a fallback may well arrive as bytes. The delicate part there is the error path: the partial record is picked up from the exception and merged in the `finally`, so values read before the failure stay in the builder. I move that logic as a whole into `mergeStream` and pass `onlyMissing` through to the `finally`. A truncated fallback then fills gaps with what was read and still throws, and it never overwrites a collected value. The `q_4` override keeps calling the two-argument `mergeFrom`, so that entry point still overwrites.

A test should pin the example above for both methods side by side, since that covers kept and filled fields and the crossed names in one go. Beyond that I want a builder with everything set, which must keep all four values; a record whose values are all unset, which must fill nothing; a negative zero average, which must survive; and a stream that breaks after the first value, checking both the exception and that only the gaps are filled.

@@ -4,6 +4,9 @@
  * description to label, and mergeFrom maps them back the same way. Zero numbers and empty strings
  * in a merged record count as unset and leave the builder unchanged. Stream input is parsed by
  * DeviceSettings.PARSER and merged the same way, even when parsing fails part way.
+ *
+ * mergeFrom lets the merged record win over the builder. mergeMissingFrom takes the same inputs
+ * but only fills builder fields that are still unset, so values already collected are kept.
  */
 package app.messages2;
 
@@ -64,7 +67,7 @@
 
   /**
    * Resets memoizedIsInitialized to -1 so the new record computes its own a() answer. The field
-   * mapping here must stay the inverse of the one in mergeFrom, or a round trip would move values
+   * mapping here must stay the inverse of the one in mergeFields, or a round trip would move values
    * between fields.
    */
   @Override
@@ -118,25 +121,49 @@
   }
 
   /**
+   * Copies every set value of the record over what the builder holds. Use mergeMissingFrom to
+   * keep the values already collected.
+   */
+  public final void mergeFrom(DeviceSettings other) {
+    mergeFields(other, false);
+  }
+
+  /**
+   * Fills the builder fields that are still unset from the record and leaves the others alone.
+   * Unset means the same as in a merged record, a zero number or an empty string, so a field that
+   * was set to such a value on purpose is filled too. Unknown fields have no such rule and are
+   * merged just as in mergeFrom.
+   */
+  public final void mergeMissingFrom(DeviceSettings other) {
+    mergeFields(other, true);
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
    * getName and getLabel are used for the emptiness checks, but the name and label fields are
    * copied directly. Merging the default instance changes nothing, while any other record ends
-   * with E(other.c) and G().
-   */
-  public final void mergeFrom(DeviceSettings other) {
+   * with E(other.c) and G(). With onlyMissing, a value is copied only if the builder field it
+   * maps to is unset.
+   */
+  private void mergeFields(DeviceSettings other, boolean onlyMissing) {
     if (other == DeviceSettings.DEFAULT_INSTANCE) return;
-    if (other.version != 0) {
+    if (other.version != 0 && (!onlyMissing || total == 0)) {
       this.total = other.version;
       G();
     }
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (Float.floatToRawIntBits(other.ratio) != 0
+        && (!onlyMissing || Float.floatToRawIntBits(average) == 0)) {
       this.average = other.ratio;
       G();
     }
-    if (!other.getName().isEmpty()) {
+    if (!other.getName().isEmpty() && (!onlyMissing || isUnset(label))) {
       label = other.name;
       G();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && (!onlyMissing || isUnset(description))) {
       description = other.label;
       G();
     }
@@ -144,13 +171,22 @@
     G();
   }
 
-  /**
-   * The catch takes the partial record from the exception before rethrowing, and the finally
-   * merges it, so values read before an error stay in the builder.
-   */
   public final void mergeFrom(
       Jh.i input,
       Jh.l1_2 extensionRegistry)
+      throws IOException {
+    mergeStream(input, extensionRegistry, false);
+  }
+
+  /**
+   * The catch takes the partial record from the exception before rethrowing, and the finally
+   * merges it, so values read before an error stay in the builder. With onlyMissing, they fill
+   * unset fields only.
+   */
+  private void mergeStream(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry,
+      boolean onlyMissing)
       throws IOException {
     DeviceSettings parsedMessage = null;
     try {
@@ -160,9 +196,20 @@
       throw e.b();
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFields(parsedMessage, onlyMissing);
       }
     }
+  }
+
+  /**
+   * Parses a record from the stream and fills the unset builder fields from it. If parsing fails
+   * part way, the values read so far are still used before the exception is thrown.
+   */
+  public final void mergeMissingFrom(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry)
+      throws IOException {
+    mergeStream(input, extensionRegistry, true);
   }
 
   @Override
